The ambient soundscape takes no notice of the weather. In a downpour or a thunderstorm, crows still caw by day and owls still hoot at night. Distant gunshots, howls and booms are as loud as on a clear day, and the wind sounds no different. On top of real thunder, the scripted distant boom can go off and blur into it.

The ambience should react to rain. Wind should come more often and louder. Birds should fall silent. Far-off sounds should be dulled in proportion to how hard it rains. During a thunderstorm the artificial boom should give way to real thunder. Clear weather must sound exactly as it does now.

Right now onTick works from three facts about the world. It uses the time of day, folded into the night flag. It uses the zone type from ZoneClient.type. It uses the underground flag, which needs both Y below 50 and no view of the sky. Every timer and every volume is built from those. Weather is not read anywhere, so a storm changes nothing about what the player hears. That is the gap. The birds are the most jarring case, because they keep calling through rain. Next come the long-range sounds, shot at 70 to 120 blocks and boom at 100 to 160, which play at full volume 1.0f whatever the sky is doing.

I want a smooth measure of rain, not a yes/no switch. Level.getRainLevel(1.0f) gives a value from 0 to 1 that ramps up as rain starts and fades when it stops. Scaling volumes by it means the world quietens gradually instead of snapping. For thunder I use level.isThundering(). It is only true once the thunder level is high. That is the right moment to hand the distant rumble over to the game's own thunder.

From the rain value I derive three things, next to the other per-tick facts. The first is rain itself. The second is wet, which is true when rain exceeds 0.2f; the yes/no choices (birds, wind frequency) use it so they do not flip the moment the first drop falls. The third is muffle, equal to 1.0f minus 0.4f times rain, the multiplier for far sounds. At full rain it bottoms out at 0.6, so a storm dulls the shots and howls but never hides them. Keeping all three as locals, computed once per tick beside night and underground, matches how the method already works.

Wind gets two changes. Its delay becomes (wet ? 120 : 200) + r.nextInt(300). Gusts are then 120 to 419 ticks apart in rain instead of 200 to 499. Its volume gains 0.25f times rain on top of the existing 0.35f plus the zone bonus. Wind is the one sound that should grow with rain. So it is scaled up, not multiplied by muffle.

Shot, howl and boom take muffle as, or into, their volume: shot is muffle, howl is 0.9f times muffle, boom is muffle. Their timers stay as they are. I considered stretching their delays in rain instead. But these sounds are "somewhere out there" events, and rain does not stop them happening, only makes them harder to hear. Lowering volume models that better.

The shared crow/owl timer keeps rescheduling exactly as before. Only the play calls gain a !wet condition. This follows the pattern already used for underground: the countdown runs and reschedules, and only the sound is skipped. No backlog of caws fires when the rain ends. The comment there needs a clause saying rain silences both birds.

The boom is skipped while storm is true, with its timer still rescheduling. Muting it by volume would not be enough. Two rumbles, one scripted and one real, stacked close together sound wrong. Skipping it leaves the thunder to do the job.

Creak and whisper stay untouched. Creaks are the sound that already ignores the underground check and plays near the player, 10 to 26 blocks. Rain on a nearby structure would if anything bring out creaks, not hide them. The whisper plays 2 to 6 blocks away in a PSI zone. It is meant to feel right beside the player, and muffling it would undercut that. I leave both alone on purpose.

Clear weather must be unchanged, and it is. With rain at 0, wet is false, so the wind delay is still 200 plus nextInt(300) and the birds play under their old conditions. muffle is exactly 1.0f, since 0.4f times 0f is 0. So shot volume is 1.0f, howl is 0.9f, boom is 1.0f, and the wind volume gains 0. storm is false, so boom plays as before. Take a player in the zone outdoors at noon with no rain. The wind volume is 0.35 plus 0.2, which is 0.55, both before and after.

Now the same player in a full storm, with rain at 1.0 and storm true. The wind volume becomes 0.55 plus 0.25, which is 0.8, and the next gust is due in 120 to 419 ticks. A crow timer reaching zero reschedules to 700 to 1699 but plays nothing. Shot plays at 0.6, howl at 0.54, and the boom timer reschedules silently. At rain 0.1, early in the ramp, wet is still false. Birds still call and wind timing is unchanged, but shot already drops to 0.96 and howl to 0.864.

There is one edge I accept. getRainLevel is a level-wide value, not per-biome. In a desert or a snowy biome, where no rain falls, the birds still go quiet and far sounds are still dulled while it rains elsewhere. The per-position rain check would avoid that. But it also turns false under any roof and in snowfall, so a player standing under a tree would suddenly hear crows in a storm. The level-wide value is more consistent for a soundscape. The underground flag already handles the case where the player is truly sheltered, because every affected sound except creak is skipped there anyway. This stays in the overworld, since onTick returns early in other dimensions.

A test should pin down a few things. With rain 0 and no thunder, every delay range and volume must match the current numbers. With rain 1 and not night, crow must never play, while its timer still resets within 700 to 1699. With isThundering true, boom must never play, while its timer still resets within 3000 to 6999. Shot volume must fall linearly from 1.0 to 0.6 as rain goes from 0 to 1. The class header comment also needs a sentence on weather, so it keeps describing what the class does.

@@ -4,6 +4,8 @@
  * countdown reaches zero it is reset to a new random delay, which can depend on night, zone or
  * being underground, and the matching sound may then play through play at a random point around
  * the player. Zone-dependent choices use ZoneClient.type, which decodes the zone effect amplifier.
+ * Weather also counts: rain brings stronger, more frequent wind, silences the birds and muffles the
+ * far-off sounds, and during a thunderstorm the real thunder stands in for the distant boom.
  */
 package ru.elvivel.client;
 
@@ -49,32 +51,40 @@
         // Both conditions are needed: a player below Y 50 with sky access counts as outdoors, and
         // so does a covered player at Y 100.
         boolean underground = p.getY() < 50 && !level.canSeeSky(p.blockPosition());
+        // Rain strength fades between 0 and 1, so the weather effects follow the sky gradually.
+        // wet drives the yes/no choices; muffle scales far sounds down to 0.6 in a full downpour.
+        float rain = level.getRainLevel(1.0f);
+        boolean wet = rain > 0.2f;
+        float muffle = 1.0f - 0.4f * rain;              // дождь глушит дальние звуки
+        boolean storm = level.isThundering();
 
         // The timer still counts down and reschedules while underground; only the sound is
         // skipped, so no backlog plays on surfacing.
         if (--wind <= 0) {
-            wind = 200 + r.nextInt(300);
+            // In rain the wind comes sooner, 120 to 419 ticks instead of 200 to 499, and louder.
+            wind = (wet ? 120 : 200) + r.nextInt(300);
             if (!underground)
-                play(level, r, p, ElviVel.AMB_WIND.get(), 8, 14, 0.35f + (zone != null ? 0.2f : 0f), 0.85f + r.nextFloat() * 0.3f);
+                play(level, r, p, ElviVel.AMB_WIND.get(), 8, 14, 0.35f + (zone != null ? 0.2f : 0f) + 0.25f * rain, 0.85f + r.nextFloat() * 0.3f);
         }
         if (--shot <= 0) {
             // By day the next shot is 900 to 2899 ticks away; at night it is 1600 to 3599.
             shot = (night ? 1600 : 900) + r.nextInt(2000);
             if (!underground)
-                play(level, r, p, ElviVel.AMB_SHOT.get(), 70, 120, 1.0f, 0.9f + r.nextFloat() * 0.2f);
+                play(level, r, p, ElviVel.AMB_SHOT.get(), 70, 120, muffle, 0.9f + r.nextFloat() * 0.2f);
         }
         if (--howl <= 0) {
             howl = (night ? 700 : 2600) + r.nextInt(1400);
             if (!underground)
-                play(level, r, p, ElviVel.AMB_HOWL.get(), 50, 90, 0.9f, 0.9f + r.nextFloat() * 0.2f);
+                play(level, r, p, ElviVel.AMB_HOWL.get(), 50, 90, 0.9f * muffle, 0.9f + r.nextFloat() * 0.2f);
         }
         if (--crow <= 0) {
             // One timer serves both birds, so at night the owl waits 3000 to 3999 ticks while the
-            // crow, by day, waits 700 to 1699.
+            // crow, by day, waits 700 to 1699. In rain the timer still runs, but both birds keep
+            // quiet.
             crow = (night ? 3000 : 700) + r.nextInt(1000);
-            if (!underground && !night)
+            if (!underground && !night && !wet)
                 play(level, r, p, ElviVel.AMB_CROW.get(), 18, 40, 0.7f, 0.9f + r.nextFloat() * 0.2f);  // карканье — днём
-            if (!underground && night)
+            if (!underground && night && !wet)
                 play(level, r, p, ZoneSounds.AMB_OWL.get(), 20, 45, 0.8f, 0.95f + r.nextFloat() * 0.1f);   // сова — ночью
         }
         if (--creak <= 0) {
@@ -85,8 +95,10 @@
         }
         if (--boom <= 0) {
             boom = 3000 + r.nextInt(4000);
-            if (!underground)
-                play(level, r, p, ElviVel.AMB_BOOM.get(), 100, 160, 1.0f, 0.8f + r.nextFloat() * 0.3f);
+            // In a thunderstorm the real thunder takes the boom's place; the timer still
+            // reschedules, so no boom is saved up for when the storm passes.
+            if (!underground && !storm)
+                play(level, r, p, ElviVel.AMB_BOOM.get(), 100, 160, muffle, 0.8f + r.nextFloat() * 0.3f);
         }
         if (--whisper <= 0) {
             whisper = 160 + r.nextInt(240);
